When DispatchLambda is called with an argument of the wrong type, the ClassCastException does not say which dispatch index the instance was built with. Make that failure identify the index and the argument it received, so a mismatched call site can be traced. It must remain a ClassCastException.

The body of `invoke` is one `when` over `dispatchIndex`, and most branches cast their argument without a prior check. A mismatch therefore surfaces as a bare ClassCastException that names two types but not the index. The stack trace only partly makes up for this. Indices 0 to 28 have their own branches, but every other value runs the else branch, so a failure there looks the same for 29, 40 or -1. Callers pass plain numbers, such as `DispatchLambda(9)` to `navigate` and `DispatchLambda(16)` to `popUpTo`, so the index is the most useful thing to search for.

I move the `when` into a private `runBranch` and let `invoke` call it inside a try block. Checking types before each cast would mean touching every branch that casts and would repeat knowledge that the casts already express. Rejecting indices above 29 in the constructor would be a behaviour change, because the comment explicitly gives all other values to the else branch. Catching in one place covers every branch and leaves the selection alone.

The new exception is still a ClassCastException, so an existing handler for that type keeps working, and the original is attached as its cause. The message includes the argument's class because a ClassCastException may also come from code deeper inside a branch, where the two types in the original text need not involve the argument. For the same reason the wording says what the instance was called with and does not claim that the argument's own cast failed. A null argument that fails a non-null cast raises NullPointerException in current Kotlin. I leave that alone, since catching it would also pick up unrelated null errors.

Take `DispatchLambda(40)` called with the string "x". Today the else branch fails with a message about String and TextMatchRequest, and 40 appears nowhere. With the change, the message starts with `DispatchLambda(40) called with java.lang.String:` and continues with the original text. A test should pin the exception type, the index in the message and the cause, using both 29 and 40 so that the shared else branch is covered. It should also check that a matching call, such as index 0 with '7', still returns true.

@@ -5,7 +5,8 @@
  * presets and guidance items, and caret movement over text. Each call casts its argument to the
  * type the chosen branch expects. It then returns a computed value, null, or Unit for branches
  * that only configure the builder passed in. The index is fixed at construction, so an instance
- * runs the same branch on every call.
+ * runs the same branch on every call. A ClassCastException raised in a branch is rethrown with the
+ * index in its message, since the else branch alone serves many indices.
  */
 package app.dispatch6
 
@@ -46,10 +47,24 @@
 
     /**
      * The argument is cast to the branch's expected type without a prior check, so any other type
-     * throws ClassCastException; callers must pair each index with the matching argument type.
+     * throws ClassCastException; callers must pair each index with the matching argument type. The
+     * exception names the index and the argument's class, and has the original one as its cause.
      */
+    override fun invoke(p0: Any?): Any? {
+        try {
+            return runBranch(p0)
+        } catch (e: ClassCastException) {
+            val detailed = ClassCastException(
+                "DispatchLambda($dispatchIndex) called with ${p0?.javaClass?.name}: ${e.message}"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /** Runs the branch selected by [dispatchIndex]; [invoke] adds the details to a failed cast. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? {
+    private fun runBranch(p0: Any?): Any? {
         // Indices 0 to 28 select their own branch; every other value, negative ones included, runs
         // the else branch, which treats the argument as a TextMatchRequest.
         when (dispatchIndex) {
